The to-top button on the recommended games page does not react to the list position. Nothing hides it when the page opens or while the list is at the top, although tapping it there does nothing. It should appear only while there is something above the visible part of the list, and disappear once the list is back at the top, whether the user scrolled there, tapped the button or the content changed. Hiding it must not shift the other toolbar items. Tapping it must still jump straight to the first item.

At present onCreate gives toolbar.toTopBtn a click listener that calls binding.recyclerView.scrollToPosition(0), and that is the only thing done with the button there. Its visibility is never connected to the list, so it probably stays on screen all the time, because I assume the toolbar layout declares it visible. When the list already rests at its first item, the tap asks for a position the list already has, and the user gets no response. The button offers an action exactly when there is none to perform.

What I need is a yes or no answer to whether any content lies above the visible part. RecyclerView gives that through canScrollVertically(-1). I prefer it to looking up the first visible item position, for two reasons. A position lookup needs the concrete layout manager, which is probably set up in the base class. It would also report item 0 while that item is half scrolled off, although the button would still be useful then. So updateToTopButton asks canScrollVertically(-1) and sets the button to match the answer.

The obvious trigger is an OnScrollListener, because onScrolled runs as the user drags or flings. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items. That covers much of what happens when content is replaced, but not everything.

The gap is in the button's own action. scrollToPosition(0) does not scroll step by step; it requests a layout that places item 0 at the top. If item 0 was already partly visible and the last visible item stays the same, the visible range does not change and onScrolled is not called. With the scroll listener alone, the button would stay on screen after a tap that had just brought the list to the top. An OnLayoutChangeListener on the same RecyclerView closes this gap, because it runs after the list has placed its children in that layout pass. I considered posting an update from the click handler instead, but that would fix only the tap and would miss other layouts that move content without changing the range.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the other toolbar items do not move each time the list leaves or reaches the top. It also matters because the update can run inside a layout pass: switching to or from GONE requests another layout, while switching between VISIBLE and INVISIBLE only needs a redraw.

Two positions show the difference. With the list at offset 0, the button is left alone today and a tap calls scrollToPosition(0) with no visible effect. With the new code canScrollVertically(-1) returns false and the button is INVISIBLE. Now suppose item 0 is 300 pixels tall and the user has scrolled down by 120. canScrollVertically(-1) returns true, so the button is VISIBLE. A tap performs the same jump as before, the layout listener then gets false, and the button disappears even if the same items are still in view.

The opening state needs care as well. initToTopButton ends with a direct call to updateToTopButton, so the button does not flash before the first layout; with nothing laid out yet, the answer is false. If the list later comes up at a restored position further down, the first layout triggers the listeners and the button appears. A list too short to scroll never shows it. I keep the click behaviour as an immediate jump, since animating it would be a separate decision.

A UI test should check that the button is invisible on opening, visible after a scroll of less than one item's height, and invisible again after a tap from that small offset. That last case matters most, because it fails if only the scroll listener is present. The test should also scroll back to the top by hand and expect the button to vanish, and compare the position of the exit button in both states to confirm that the toolbar does not move.

@@ -2,12 +2,14 @@
  * Shows a list of recommended games and gives its base class the RecyclerView and refresh layout
  * to fill, plus the item binder that renders each RecommendGame. The toolbar exit button logs an
  * event, sets the stored agreement time to 0 and restarts to the splash screen. The back key needs
- * two presses within 3000 ms before all collected activities are finished.
+ * two presses within 3000 ms before all collected activities are finished. The toolbar to-top
+ * button is only visible while the list is scrolled away from its top.
  */
 package com.sellavo.play.ui.visitor.recommend
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppPackageUtils
 import app.common.Analytics
@@ -39,9 +41,39 @@
             KVUtils.get().putLong("agree_user_agreement_time", 0L)
             AppPackageUtils.restartToSplash(this)
         }
-        toolbar.toTopBtn.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        initToTopButton()
         // init adapter
         adapter.addItemBinder(RecommendGame::class.java, VisitorRecommendAdapter())
+    }
+
+    /**
+     * Wires the to-top button to the list: a tap jumps to the first item, and the button follows
+     * the scroll position from then on.
+     */
+    private fun initToTopButton() {
+        toolbar.toTopBtn.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopButton()
+            }
+        })
+        // scrollToPosition moves the list in a layout pass, and onScrolled is not called for it
+        // when the same items stay visible, so layouts have to be watched as well.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToTopButton()
+        }
+        // Set the state before the first layout, so the button does not flash on opening.
+        updateToTopButton()
+    }
+
+    /**
+     * Shows the to-top button only while there is content above the visible part of the list.
+     */
+    private fun updateToTopButton() {
+        val hasContentAbove = binding.recyclerView.canScrollVertically(-1)
+        // INVISIBLE instead of GONE keeps the space in the toolbar and requests no new layout,
+        // which matters because this can run during a layout pass.
+        toolbar.toTopBtn.visibility = if (hasContentAbove) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
